The day renderer for the chart repeats the same two steps in several methods: it truncates the value to a day and compares it with today, and it reaches through the formatter's context to the resources before looking up a color or drawable. The label color, the marker choice and the bold check each carry their own copy of the today test. Because of that the rule for what counts as "today" can drift between them, and the methods are longer than their decisions. Please tidy this up so each method states only its own choice. Colors, markers, boldness and bar filling must stay exactly as they are.

Three of the renderer's methods begin the same way. getLabelColor, getMarker and isLabelBold each declare `long date = (long) value;` and then test `date == formatter.today`. getLabelColor and getMarker then call `formatter.context.getResources()` in every branch, once for a color and once for a drawable. The only thing that really differs between those branches is the resource id. So each method states the same today rule again and wraps the id in the same lookup chain.

This matters because the today rule is a single decision: truncate toward zero, then require an exact match. Today that rule is written out three times. If someone later changes how a day value is derived, for example by rounding instead of truncating, they have to find every copy. Missing one would make the label color, the marker and the bold flag disagree about which day is today, and on a chart that shows up as a highlighted label under a plain marker. isLabelBold also spells out an if that returns true, followed by a return of false, which is just the comparison itself.

I want one private predicate, isToday(double value), that does the truncating cast and the comparison in one expression. I also want one private accessor, resources(), that returns `formatter.context.getResources()`. The accessor fetches the resources fresh each time, just as the inline calls do now. The file's header comment says resources are looked up again on every call, and that stays true, so I am not adding a cached field. Caching would be a separate decision about the lifetime of the context, and it does not belong in a cleanup.

With the predicate in place, getLabelColor becomes a choice between R.color.chart_axis_text_today and R.color.chart_xytext_color, followed by a single resources().getColor call. The comment about an exact match with today stays above that choice, because it still describes the rule. isLabelBold reduces to returning isToday(value).

getMarker keeps its three-way order: today first, then highlighted days, then the plain marker. Inside the branches I only pick the drawable id and make one resources().getDrawable call at the end. The existing comment already says that a day which is both today and highlighted gets the today marker, and that still follows from the order of the branches. The highlighted test used the local `date`, which is gone now, so it becomes `formatter.highlightedDays.contains((long) value)`. The argument is still a long value that autoboxes to a Long, exactly like before, so the lookup into the set behaves the same. I considered keeping a local long in getMarker for that call. But then the method would truncate in two places, its own local and inside isToday. A single inline cast in the one spot that needs the day value is clearer.

I thought about a bigger step too: one helper that takes a today id and an other id and returns the resolved color. It would only serve getLabelColor, because getMarker has three outcomes and returns a Drawable rather than an int. A helper shaped around two cases would either not fit the marker or would need overloads, and that is more machinery than the duplication justifies. The predicate plus the accessor covers the repetition in all three methods without forcing them into one shape.

fillBar, getMarkerOffset, drawsMarkers and hasBarFill do not use the today test or the resources lookup, so I leave them alone. fillBar also resets and fills formatter.clipPath even though it clips with clipRect. That path belongs to the formatter and may be read elsewhere, so it is outside this cleanup. The only new import is android.content.res.Resources, which is the return type of the accessor.

Here are two example inputs. Say formatter.today is 19000. A value of 19000.7 truncates to 19000. Before the change getLabelColor compares the local 19000 against today and returns the chart_axis_text_today color, and isLabelBold returns true. After the change isToday(19000.7) computes `(long) 19000.7 == 19000`, which is true, so the color id chosen is chart_axis_text_today and the bold flag is true. The results are the same. Now take 18999.9 with 18999 in highlightedDays. Before, getMarker sees that 18999 is not today, finds 18999 in the set and returns chart_marker_day_selected. After, isToday is false, `contains((long) 18999.9)` checks for 18999, and the selected marker id is resolved through the same getDrawable call.

Negative and fractional edge cases behave the same because the cast has not changed. `(long) -0.5` is 0 in both versions, so a today of 0 would still match it. There was no rounding before and there is none now.

A test should pin the three outputs around the boundary. Set today and one highlighted day on a formatter, then check that getLabelColor, getMarker's chosen drawable and isLabelBold agree for a value exactly at today, for today plus a fraction, for one day before today, and for a value that is both highlighted and today. That last case must still get the today marker. Since getLabelColor and getMarker resolve resources, the test probably needs a context whose resources can be stubbed, or it can compare against the ids resolved from the same context.

@@ -6,6 +6,7 @@
  */
 package com.garbenia.moon.ui.chart;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,15 +23,24 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Truncates the value to a long day value and tells whether it is the formatter's today.
+	 * Only an exact match counts.
+	 */
+	private boolean isToday(double value) {
+		return (long) value == formatter.today;
+	}
+
+	/** Looks the resources up again from the formatter's context on every call. */
+	private Resources resources() {
+		return formatter.context.getResources();
+	}
+
 	@Override
 	public int getLabelColor(double value) {
-		long date = (long) value;
 		// Only an exact match with today gets the today color.
-		if(date == formatter.today){
-			return formatter.context.getResources().getColor(R.color.chart_axis_text_today);
-		} else {
-			return formatter.context.getResources().getColor(R.color.chart_xytext_color);
-		}
+		int color = isToday(value) ? R.color.chart_axis_text_today : R.color.chart_xytext_color;
+		return resources().getColor(color);
 	}
 
 	@Override
@@ -48,24 +58,20 @@
 	public Drawable getMarker(double value) {
 		// Today comes first, then the highlighted days, then the plain marker; a day that is both
 		// today and highlighted gets the today marker.
-		long date = (long) value;
-		if(date == formatter.today){
-			return formatter.context.getResources().getDrawable(R.drawable.chart_marker_today);
-		} else if(formatter.highlightedDays.contains(date)) {
-			return formatter.context.getResources().getDrawable(R.drawable.chart_marker_day_selected);
+		int marker;
+		if(isToday(value)){
+			marker = R.drawable.chart_marker_today;
+		} else if(formatter.highlightedDays.contains((long) value)) {
+			marker = R.drawable.chart_marker_day_selected;
 		} else {
-			return formatter.context.getResources().getDrawable(R.drawable.chart_marker_day);
+			marker = R.drawable.chart_marker_day;
 		}
-		
+		return resources().getDrawable(marker);
 	}
 
 	@Override
 	public boolean isLabelBold(double value) {
-		long date = (long) value;
-		if(date == formatter.today){
-			return true;
-		}
-		return false;
+		return isToday(value);
 	}
 
 	@Override
